The help screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the first tab and fetches the first page again, even if the user was reading the second or third page or had followed links inside it. After a recreation, the screen should reopen the tab that was showing, with that page's history intact. The page should only be fetched again if its state cannot be restored.

Two things should stay as they are:
- School "13" still has no third tab.
- Clicking a tab still reloads its page.

The first tab's highlight colour on opening should also match the colour it gets when clicked.

Today the screen's state lives entirely in view attributes scattered over three places. `initViews` hard-codes the opening look of tab one: it sets `rb_one` to `R.color.tab_text_seleted`, makes `web_exp1` and `v1` visible, hides `v2` and `v3`, and loads the first page directly. Each of the three `case` branches in `onClickEvent` repeats a full block of colour and visibility settings for its tab, then posts 17, 18 or 19. The handler then has three near-identical URL builders. Nothing records which tab is selected, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt, `onCreate` runs `initViews` from scratch and the user is dropped back on tab one.

The root cause is that the selected tab is not a value anywhere. It only exists as the combination of text colours and visibilities the last click left behind. Saving and restoring it therefore needs a single notion of "the selected tab" and one routine that applies it. I will keep a `selectedTab` index and arrays of the three radio buttons, WebViews and indicators, which are built in `initViews` right after the `findViewById` calls. A `selectTab(int)` method then walks the three positions. It gives the selected one `R.color.theme_color`, a visible WebView and a visible indicator. The others get `R.color.xlistview_header_hint_textcolor_normal`, GONE WebViews and INVISIBLE indicators, which is exactly what each click branch does today. It also calls `setChecked(selected)` on every button, so a restored tab shows as checked whether or not the buttons sit in a group. `setChecked` does not fire the click callback, so this cannot re-enter `onClickEvent`.

School "13" needs care in that routine. Today the tab-one and tab-two branches set `v3` to GONE rather than INVISIBLE for that school, because INVISIBLE would give the missing third tab's indicator its space back. The tab-three branch has no such check, since it cannot be reached for that school. After the loop sets the indicators, `selectTab` sets `v3` to GONE again when `school_id` is "13". The loop sets `web_exp3` to GONE for any tab other than three, which matches what the branches did. `rb_three`'s visibility is never touched, so the GONE set in `initViews` stays.

With that routine in place, the three click branches shrink to `selectTab(n)` followed by the same `handler.sendEmptyMessage(17 + n)` as before. Reloading on every click is deliberate; the comment about `LOAD_NO_CACHE` says each tab click should fetch fresh. I keep the handler and its message codes, because the click path relies on them. Its three cases collapse into one `loadTab(msg.what - 17)`. `loadTab` builds the URL from the same prefix, `"school_" + school_id` and a per-tab page name taken from a `PAGES` array holding `shiyongshuoming.html`, `chongzhixiane.html` and `tongbuditu.html` in tab order. It then sets the shared client, as each case did. For school "5", message 18 still loads `.../schools/school_5/chongzhixiane.html`, character for character what the old case 18 built.

For the WebView side, the platform already offers `WebView.saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and bring back the current page. In `onSaveInstanceState` I store `selectedTab` under one key, and each WebView's state in its own sub-bundle under a per-view key. On the way back, a `restoreWebStates` helper feeds each sub-bundle to its WebView. It reports whether the selected tab came back, meaning `restoreState` returned non-null. A WebView that never loaded anything saves an empty state, and restoring that returns null. That is exactly the case where I still want a fresh load.

I considered storing only the tab index and simply reloading that tab's page. That is smaller, but it throws away any link the user followed inside the page, since the shared `WebViewClient` keeps navigation inside the view. It also refetches a page that is already in the saved state. Saving the WebView state is the behaviour a user would expect from "come back where I was". I also considered sending the initial load through the handler, like clicks do. I will not. Today the first page is requested synchronously while `onCreate` runs, and I keep it that way by calling `loadTab` directly from `onCreate`. The first request therefore does not move to a later loop iteration.

`onCreate` becomes: run `initViews`, work out the tab, restore if possible, `selectTab(tab)`, and then `loadTab(tab)` only if nothing was restored. The saved tab index is clamped. Anything below 0, at or past `webs.length`, or equal to 2 while `school_id` is "13" falls back to 0. A stale or odd bundle then cannot select a hidden or nonexistent tab. `school_id` is read from the intent before `initViews` as now. `getIntent` returns the same intent after recreation, so the restored URLs and the clamping both see the same school.

`initViews` loses its hard-coded tab-one block, meaning the colour, the three visibilities and the direct `loadUrl`, since `selectTab` and `loadTab` now cover it. The three copies of the settings code become one loop over `webs`. The loop enables JavaScript, sets `LOAD_NO_CACHE`, and attaches the shared client up front. Settings now apply before the first load rather than just after it. That is harmless either way, because loading is asynchronous. The school "13" hiding of `web_exp3`, `rb_three` and `v3` stays as it is.

One visible difference comes from unifying the opening look with the click look. On a fresh open, `rb_one` used to get `R.color.tab_text_seleted`, but after clicking it got `R.color.theme_color`. Now both paths use `theme_color`, so tab one no longer changes shade when it is tapped again. The task asks for this. The fresh path also now explicitly sets `web_exp2` and `web_exp3` to GONE and `rb_two` and `rb_three` to unchecked. Previously it relied on the layout for those, which probably already had them that way.

Consider a user on school "5" who opens the screen, taps the second tab, follows a link, and rotates. Under the present code the rebuilt activity shows `web_exp1` with `school_5/shiyongshuoming.html`, tab one highlighted, and the second page's navigation gone. Under the new code the saved bundle holds `selectedTab` 1 and three WebView states. `restoreWebStates` gets a non-null history back for `web_exp2`. `selectTab(1)` shows it with `rb_two` checked and highlighted, and no `loadUrl` is issued for that tab. A second case is school "13" with a corrupted saved index of 2. The clamp turns it into 0, tab one opens, and `v3`, `web_exp3` and `rb_three` stay GONE.

A Robolectric test that builds the activity with `school_id` "101" keeps working. The creation path still reads the extra and loads the first page during `onCreate`. Good tests should pin down several things. A fresh start shows tab one with `web_exp1` visible and a request for `school_101/shiyongshuoming.html`. Clicking the second tab shows `web_exp2` and requests `chongzhixiane.html`. Recreating with a saved state selects the saved tab, and a saved index of 2 for school "13" opens tab one. A test can also check that the text colour of `rb_one` is the same on opening as after clicking it.

The unused `MyWebViewClient` inner class stays untouched; it may be referenced elsewhere and is outside this concern. The header comment no longer matches once the first page stops loading in `initViews`, so I rewrite it. The same goes for the `onCreate` comment about `initViews` building the first URL. The comment on the shared client and the one on `LOAD_NO_CACHE` remain accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows three help pages for a school, each in its own WebView, switched by three radio buttons
  * with an indicator view under each. The school comes from the optional "school_id" extra,
- * defaults to "1", and is inserted into every page URL. The first page loads in initViews.
- * onClickEvent swaps visibility and text colours for the chosen tab, then posts message 17, 18 or
- * 19 to the handler, which loads that tab's page again on every click. School "13" has no third
- * tab.
+ * defaults to "1", and is inserted into every page URL. onCreate opens the first tab, or after a
+ * recreation the tab that was showing, whose page comes back from the saved WebView state when it
+ * can. onClickEvent selects the chosen tab, which swaps visibility and text colours, then posts
+ * message 17, 18 or 19 to the handler, which loads that tab's page again on every click. School
+ * "13" has no third tab.
  */
 package com.ixnenor.wallet.ui;
 
@@ -34,6 +35,21 @@
 	private RadioButton rb_one;
 	private RadioButton rb_two;
 	private RadioButton rb_three;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String[] KEY_WEB_STATE = { "web_exp1_state",
+			"web_exp2_state", "web_exp3_state" };
+	/**
+	 * Page names in tab order; message 17 + index loads PAGES[index].
+	 */
+	private static final String[] PAGES = { "shiyongshuoming.html",
+			"chongzhixiane.html", "tongbuditu.html" };
+	private RadioButton[] tabs;
+	private WebView[] webs;
+	private View[] indicators;
+	/**
+	 * Index of the tab that is showing, 0 to 2. Saved with the instance state.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Used verbatim as a path segment, so "5" gives .../schools/school_5/ in each URL.
 	 */
@@ -49,17 +65,12 @@
 		v1 = findViewById(R.id.v1);
 		v2 = findViewById(R.id.v2);
 		v3 = findViewById(R.id.v3);
+		tabs = new RadioButton[] { rb_one, rb_two, rb_three };
+		webs = new WebView[] { web_exp1, web_exp2, web_exp3 };
+		indicators = new View[] { v1, v2, v3 };
 		// One plain WebViewClient is shared by all three views. Attaching any client keeps link
 		// navigation inside the WebView instead of handing it to a browser app.
 		client = new WebViewClient();
-		rb_one.setTextColor(getResources().getColor(R.color.tab_text_seleted));
-		web_exp1.setVisibility(View.VISIBLE);
-		v1.setVisibility(View.VISIBLE);
-		v2.setVisibility(View.INVISIBLE);
-		v3.setVisibility(View.INVISIBLE);
-		web_exp1.loadUrl("https://api.service.example/static/xifu_files/schools/"
-			+ "school_"+school_id+"/shiyongshuoming.html");
-		web_exp1.setWebViewClient(client);
 		// For school 13, the third WebView, its button and its indicator are set to GONE, so the
 		// two remaining tabs take the space.
 		if (school_id.equals("13")) {
@@ -69,17 +80,12 @@
 		}
 		// JavaScript is on and the cache is bypassed for all three views, so each tab click
 		// fetches its page fresh from the server.
-		WebSettings ws = web_exp1.getSettings();
-		ws.setJavaScriptEnabled(true);
-		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		
-		WebSettings ws1 = web_exp2.getSettings();
-		ws1.setJavaScriptEnabled(true);
-		ws1.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		
-		WebSettings ws2 = web_exp3.getSettings();
-		ws2.setJavaScriptEnabled(true);
-		ws2.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		for (WebView web : webs) {
+			WebSettings ws = web.getSettings();
+			ws.setJavaScriptEnabled(true);
+			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			web.setWebViewClient(client);
+		}
 	}
 
 	@Override
@@ -91,12 +97,83 @@
 
 		ExitApplication.getInstance().addActivity(this);
 		Intent it = getIntent();
-		// Without the extra, school_id keeps its default. It must be set before initViews builds
-		// the first URL.
+		// Without the extra, school_id keeps its default. It must be set before initViews and
+		// before the first page URL is built below.
 		if (it.hasExtra("school_id")) {
 			school_id = it.getStringExtra("school_id");
 		}
 		initViews();
+		// After a recreation, reopen the tab that was showing. The saved WebView states bring back
+		// each page's history; the open tab is only fetched again if its state did not come back.
+		int tab = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= webs.length
+					|| (tab == 2 && school_id.equals("13"))) {
+				tab = 0;
+			}
+			restored = restoreWebStates(savedInstanceState, tab);
+		}
+		selectTab(tab);
+		if (!restored) {
+			loadTab(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		for (int i = 0; i < webs.length; i++) {
+			Bundle webState = new Bundle();
+			webs[i].saveState(webState);
+			outState.putBundle(KEY_WEB_STATE[i], webState);
+		}
+	}
+
+	/**
+	 * Gives every WebView its saved state back and reports whether the given tab's page was
+	 * restored, so the caller knows if it still has to load it.
+	 */
+	private boolean restoreWebStates(Bundle state, int tab) {
+		boolean selectedRestored = false;
+		for (int i = 0; i < webs.length; i++) {
+			Bundle webState = state.getBundle(KEY_WEB_STATE[i]);
+			if (webState != null && webs[i].restoreState(webState) != null
+					&& i == tab) {
+				selectedRestored = true;
+			}
+		}
+		return selectedRestored;
+	}
+
+	/**
+	 * Shows the given tab's WebView and indicator, highlights and checks its button, and hides the
+	 * others. Does not load anything.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		for (int i = 0; i < webs.length; i++) {
+			boolean selected = i == tab;
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.theme_color
+							: R.color.xlistview_header_hint_textcolor_normal));
+			tabs[i].setChecked(selected);
+			webs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Keeps the third indicator GONE for school 13, because INVISIBLE would bring back its
+		// layout space.
+		if (school_id.equals("13")) {
+			v3.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadTab(int tab) {
+		webs[tab].loadUrl("https://api.service.example/static/xifu_files/schools/"
+				+ "school_" + school_id + "/" + PAGES[tab]);
+		webs[tab].setWebViewClient(client);
 	}
 
 	public void onClickEvent(View v) {
@@ -105,60 +182,17 @@
 			finish();
 			break;
 		case R.id.rb_one:
-			rb_one.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			rb_two.setTextColor(getResources().getColor(
-					R.color.xlistview_header_hint_textcolor_normal));
-			rb_three.setTextColor(getResources().getColor(
-					R.color.xlistview_header_hint_textcolor_normal));
-			web_exp1.setVisibility(View.VISIBLE);
-			web_exp2.setVisibility(View.GONE);
-			web_exp3.setVisibility(View.GONE);
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			// Keeps the third indicator GONE for school 13, because INVISIBLE would bring back its
-			// layout space.
-			if (school_id.equals("13")) {
-				v3.setVisibility(View.GONE);
-			} else {
-				v3.setVisibility(View.INVISIBLE);
-			}
+			selectTab(0);
 			// Loading goes through the handler; message codes 17 to 19 map to tabs one to three in
 			// handleMessage.
 			handler.sendEmptyMessage(17);
 			break;
 		case R.id.rb_two:
-			rb_two.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			rb_one.setTextColor(getResources().getColor(
-					R.color.xlistview_header_hint_textcolor_normal));
-			rb_three.setTextColor(getResources().getColor(
-					R.color.xlistview_header_hint_textcolor_normal));
-			web_exp2.setVisibility(View.VISIBLE);
-			web_exp1.setVisibility(View.GONE);
-			web_exp3.setVisibility(View.GONE);
-			v2.setVisibility(View.VISIBLE);
-			v1.setVisibility(View.INVISIBLE);
-			if (school_id.equals("13")) {
-				v3.setVisibility(View.GONE);
-			} else {
-				v3.setVisibility(View.INVISIBLE);
-			}
+			selectTab(1);
 			handler.sendEmptyMessage(18);
 			break;
 		case R.id.rb_three:
-			rb_three.setTextColor(getResources().getColor(
-					R.color.theme_color));
-			rb_two.setTextColor(getResources().getColor(
-					R.color.xlistview_header_hint_textcolor_normal));
-			rb_one.setTextColor(getResources().getColor(
-					R.color.xlistview_header_hint_textcolor_normal));
-			web_exp3.setVisibility(View.VISIBLE);
-			web_exp2.setVisibility(View.GONE);
-			web_exp1.setVisibility(View.GONE);
-			v3.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			v1.setVisibility(View.INVISIBLE);
+			selectTab(2);
 			handler.sendEmptyMessage(19);
 			break;
 		}
@@ -174,19 +208,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 17:
-				web_exp1.loadUrl("https://api.service.example/static/xifu_files/schools/"
-						+ "school_"+school_id+"/shiyongshuoming.html");
-				web_exp1.setWebViewClient(client);
-				break;
 			case 18:
-				web_exp2.loadUrl("https://api.service.example/static/xifu_files/schools/"
-						+ "school_"+school_id+"/chongzhixiane.html");
-				web_exp2.setWebViewClient(client);
-				break;
 			case 19:
-				web_exp3.loadUrl("https://api.service.example/static/xifu_files/schools/"
-						+ "school_"+school_id+"/tongbuditu.html");
-				web_exp3.setWebViewClient(client);
+				loadTab(msg.what - 17);
 				break;
 			default:
 				break;
